The only way to switch a translator on or off is to click its check box in the table, one row at a time. Keyboard users cannot do it at all, and turning several translators on or off means many separate clicks. Pressing Space in the table should flip the active state of every selected translator, keeping the engine in step just as a click does.

Today the active flag changes only in mouseClicked. When the click lands inside column 0 of the row under the pointer, it reads the Boolean from the model and writes back the negation. It passes the same value to MTHighLevel.setTranslatorEnabled for the selected preset, then calls TranslatorController.getInstance().setEnabled(true) and refreshes the selection handler. The constructor binds many keys through bindKey: F2, duplicate, move, cut, copy, paste and delete. None of them touches the active flag, so the whole feature depends on the mouse. The table allows MULTIPLE_INTERVAL_SELECTION, yet the click path only ever affects the single row under the pointer.

I want a Space binding next to the others. bindKey writes into getInputMap(), the focused input map, and JTable checks that map before the ancestor map the look and feel fills in. So our Space entry takes precedence over whatever default selection behaviour Space has there. I register it at the end of the constructor, after the platform-specific block, because the binding is the same on macOS and elsewhere. The other bindings take their actions from MainActions. That class has no toggle action, and this behaviour belongs to the table itself, so I use a small anonymous AbstractAction. It calls a new public toggleSelectedActive method. That needs imports for AbstractAction and ActionEvent.

toggleSelectedActive repeats the write-back of mouseClicked, but for every index in getSelectedRows(). For each row it negates the model value in column 0 and calls MTHighLevel.setTranslatorEnabled with the new value. After the loop it calls setEnabled(true) on the controller once and refreshes the selection handler, which is probably enough to update the options panel. Each row flips on its own rather than all taking one shared value. That matches what a click does, and it keeps the meaning plain: Space means "toggle". mouseClicked uses row indices from rowAtPoint directly as model and engine indices. getSelectedRows is used the same way, so both paths agree.

Edge cases. With no preset selected, getSelectedPresetIndex returns -1. The click path then picks the last preset, but from the keyboard I would rather do nothing than change the preset selection silently, so the method returns early. It also returns when no row is selected. While a name cell is being edited, the editor has focus and gets the Space itself, so typing spaces in a name still works. Nothing existing changes: the mouse path and every other binding stay as they are.

Example: three translators with active flags true, false, true, and rows 0 and 1 selected. Today Space does nothing to the flags. With the new binding, row 0 becomes false and row 1 becomes true. setTranslatorEnabled is called with (preset, 0, false) and (preset, 1, true), and row 2 keeps true. Pressing Space again puts both back. A test should check the model column 0 values and the enabled state the engine reports after one and after two presses, and that nothing happens when the preset table has no selection.

@@ -19,6 +19,7 @@
 import com.selrimex.mt.swing.actions.OptionAction2;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -123,6 +125,31 @@
             this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, modifier), "copy");
             this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK), "paste");
         }
+        // Space flips the active check box of every selected translator, like a click in column 0.
+        bindKey(KeyEvent.VK_SPACE, 0, "toggleActive", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedActive();
+            }
+        });
+    }
+
+    /**
+     * Flips the active flag of each selected translator in both the model and the engine. Nothing
+     * happens when no preset or no translator is selected.
+     */
+    public final void toggleSelectedActive() {
+        int preset = getSelectedPresetIndex();
+        int[] rows = this.getSelectedRows();
+        if (preset < 0 || rows.length == 0) {
+            return;
+        }
+        for (int row : rows) {
+            boolean active = (Boolean) this.model.getValueAt(row, 0);
+            this.model.setValueAt(!active, row, 0);
+            MTHighLevel.setTranslatorEnabled(preset, row, !active);
+        }
+        TranslatorController.getInstance().setEnabled(true);
+        this.getSelectionHandler().refresh();
     }
 
     private static int getSelectedPresetIndex() {
